The lesson page's refresh path is tested only once, for a video lesson, and only for a single refresh. Nothing checks that a second refresh still leaves one player in place, or that a refreshed image lesson keeps its title and teacher. Nothing checks either that it does not pile up image pages the way a player could stack. The refresh steps and the polling loops are also copied into each test, which makes more refresh cases awkward to write. The suite should cover repeated refreshes and a refreshed image lesson, with the shared waiting and refreshing written once.

The lesson page re-renders when a refresh event has been posted and the page goes through pause and resume. The only test of that today is aRefreshedVideoLessonKeepsOnePlayer. It opens lesson 1021 of course 102 and waits until tv_title has text. It records the single child of rl_media_container, posts a CourseRefreshEvent, and calls callActivityOnPause and callActivityOnResume. It then polls until the container's last child is no longer the first player. Finally it asserts that the last child differs from the first and that the container holds exactly one child.

That pins down one thing: one refresh replaces the player instead of stacking a second one beside it. It says nothing about a second refresh. A page that removes the player only on the first re-render, or that keeps a stale reference to "the old player" and removes the wrong view, would pass. It also says nothing about the other kind of lesson. Lesson 1011 shows its single image through a ViewPager. A re-render that appends to the pager's data instead of replacing it is the same class of fault as a stacked player, and no test looks at it after a refresh.

The shape of the code makes more such tests costly. The title poll is written out in full in two tests. The refresh is three statements inline. The "wait for a new player" loop is bespoke. Adding two more refresh tests by copying would add five near-identical loops, each hard-coding 50 rounds. So alongside the new cases I want small private helpers. refresh(lesson) posts the event and drives pause and resume. awaitTitle(lesson) waits for tv_title to have text and returns the view. awaitNewPlayer(media, previous) waits for a player other than previous to be the last child and returns it. await(BooleanSupplier) does the bounded polling that the last two rest on. BooleanSupplier comes from the standard library, and the file already relies on java.time, so one import is all it costs.

I move the explanation of the bound onto await. The comment in showsTitleTeacherAndImages describes at most 50 rounds of about 20 ms real time and 100 ms looper time each, about 1 s in all. That now describes the helper rather than one loop, and the test keeps a one-line pointer to it. The bound itself stays at 50 rounds and idle() is untouched, so each wait has the same budget as before.

awaitNewPlayer differs from the current inline loop in one place, and it is a sharpening. The present condition is media.getChildAt(media.getChildCount() - 1) == first. If the page clears the container and has not yet added the new player, getChildCount() is 0 and getChildAt(-1) returns null. null is not first, so the loop stops at once while the container is empty. The test then fails on the count, although waiting one more round would have shown the new player. The helper's condition also requires a non-empty container. It keeps polling through that gap and stops only once a different view sits last. The helper then asserts assertNotSame(previous, latest), so the existing test keeps exactly the check it has today. The count assertion stays in the test.

With the helpers, the existing video test reads as open, awaitTitle, record the child, refresh, awaitNewPlayer, assert one child. Its comments stay where they still describe the step that follows them.

The first new test is aVideoLessonRefreshedTwiceKeepsOnePlayer on the same lesson. After the first refresh it takes the second player from awaitNewPlayer and asserts one child. It refreshes again, waits for a player other than the second, and asserts one child again. It also asserts that the third player is not the first, which catches a page that reattaches an older view. With lesson 1021, the expected state after each step is a container of size 1 holding first, then second, then third, each a different view. Under the present tests only the first transition is checked. A container that ends with two children after the second refresh would go unnoticed.

The second new test is aRefreshedLessonKeepsItsTitleTeacherAndOneImage on lesson 1011. Before the refresh, showsTitleTeacherAndImages already establishes the expected values. The title ends with 什么是合同, the teacher starts with 王律, and the pager's adapter reports 1. The difficulty is knowing when the re-render has happened, because unlike a player nothing new and distinct appears. The same lesson gives the same title. I blank the title with setText("") before refreshing, so awaitTitle returning again means the second render has set it. Then the test checks the same title suffix, the same teacher prefix, that images.getAdapter().getCount() is still 1 and that the pager is shown. A page that appends the image list on every render would report 2 there. The present code never looks.

I considered other ways to detect the second render. Waiting on a change of the pager's adapter object would tie the test to how the page updates the pager: a fresh adapter versus notifyDataSetChanged on the same one. A fixed number of idle rounds would be both slow and flaky. Blanking a view that the render always fills is independent of those details. The render sets tv_title whenever the lesson arrives, as the first test shows.

There are edge cases in the new test. If the page skips the re-render altogether, the blanked title never refills, and the title assertion fails after the bounded wait instead of hanging. That is the failure I want. I read the images after the title, as the existing test does. That rests on the same assumption, probably true, that the page fills title and images from one response in one pass. The teacher is looked up by id after the wait, as in the first test.

For the enrol test and awaitToast nothing changes. Those loops wait on a toast and a bar label, not on the refresh path. Rewriting them would touch checks this task is not about.

The header comment gains a sentence saying that the refresh tests remember or blank what the first render produced, so that a wait can tell the second render apart. The class javadoc's summary changes from "a refreshed video lesson keeps one player" to cover repeated refreshes and image pages, so neither comment is left describing less than the suite does.

Each existing check survives. The first test keeps all its assertions and only trades its loop for awaitTitle. The video test keeps assertNotSame through the helper and keeps its count assertion. The new tests only add assertions. The names open, idle and awaitToast and their behaviour stay as they are.

@@ -3,6 +3,8 @@
  * each test and stopped after it. Each test opens the page through open(), which lets the page's
  * own static starter build the intent, so the extras match what the app sends. Loading is
  * asynchronous, so each test polls with idle() for a bounded number of rounds before it asserts.
+ * The refresh tests remember or blank what the first render produced, so that a wait can tell the
+ * second render apart from the first.
  * The enrol test chains the login screen, the lesson page, the scanner and a confirm dialog in the
  * order the app opens them.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lesson page: it shows the lesson's title, teacher and images; scanning a course's code enrols in the course; a refreshed video lesson keeps one player. */
+/** The lesson page: it shows the lesson's title, teacher and images; scanning a course's code enrols in the course; a refreshed lesson keeps one player and one page per image, however often it is refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
 
@@ -67,13 +70,8 @@
     public void showsTitleTeacherAndImages() throws Exception {
         // the first lesson of the contract course, which has one image
         CourseDetailActivity lesson = open(1011, 101);
-        TextView title = lesson.findViewById(R.id.tv_title);
-        // Polls until the title has text, for at most 50 rounds. Each round is about 20 ms of real
-        // time and 100 ms of looper time, so about 1 s of wall time before the asserts below fail
-        // instead of hanging.
-        for (int i = 0; i < 50 && title.length() == 0; i++) {
-            idle();
-        }
+        // Waits for the title to have text before the asserts below; await holds the bound.
+        TextView title = awaitTitle(lesson);
         assertTrue(title.isShown());
         assertTrue(title.getText().toString().endsWith("什么是合同"));
         TextView teacher = lesson.findViewById(R.id.tv_author);
@@ -130,10 +128,7 @@
     public void aRefreshedVideoLessonKeepsOnePlayer() throws Exception {
         // the video trial lesson of the marriage course
         CourseDetailActivity lesson = open(1021, 102);
-        TextView title = lesson.findViewById(R.id.tv_title);
-        for (int i = 0; i < 50 && title.length() == 0; i++) {
-            idle();
-        }
+        awaitTitle(lesson);
         // The container holds the player view, and it has exactly one child after the first
         // render.
         ViewGroup media = lesson.findViewById(R.id.rl_media_container);
@@ -141,17 +136,55 @@
         View first = media.getChildAt(0);
 
         // a refresh, then the page comes back: it loads and renders the lesson again
-        EventBus.getDefault().post(new CourseRefreshEvent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(lesson);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(lesson);
+        refresh(lesson);
         // Waits until the last child is no longer the first player, which means a new player has
         // been added. The count check that follows then tells a replaced player from one stacked
         // beside the old one.
-        for (int i = 0; i < 50 && media.getChildAt(media.getChildCount() - 1) == first; i++) {
-            idle();
-        }
-        assertNotSame(first, media.getChildAt(media.getChildCount() - 1));
-        assertEquals(1, media.getChildCount());
+        awaitNewPlayer(media, first);
+        assertEquals(1, media.getChildCount());
+    }
+
+    @Test
+    public void aVideoLessonRefreshedTwiceKeepsOnePlayer() throws Exception {
+        // the same video lesson; the second refresh must replace the second player just as the
+        // first refresh replaced the first, and must not bring an older player back
+        CourseDetailActivity lesson = open(1021, 102);
+        awaitTitle(lesson);
+        ViewGroup media = lesson.findViewById(R.id.rl_media_container);
+        assertEquals(1, media.getChildCount());
+        View first = media.getChildAt(0);
+
+        refresh(lesson);
+        View second = awaitNewPlayer(media, first);
+        assertEquals(1, media.getChildCount());
+
+        refresh(lesson);
+        View third = awaitNewPlayer(media, second);
+        assertEquals(1, media.getChildCount());
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void aRefreshedLessonKeepsItsTitleTeacherAndOneImage() throws Exception {
+        // the first lesson of the contract course, which has one image
+        CourseDetailActivity lesson = open(1011, 101);
+        TextView title = awaitTitle(lesson);
+        ViewPager images = lesson.findViewById(R.id.viewPager);
+        assertEquals(1, images.getAdapter().getCount());
+
+        // The same lesson gives the same title on both renders, so the title is blanked before the
+        // refresh: text in it again means the second render has run.
+        title.setText("");
+        refresh(lesson);
+        awaitTitle(lesson);
+        assertTrue(title.isShown());
+        assertTrue(title.getText().toString().endsWith("什么是合同"));
+        TextView teacher = lesson.findViewById(R.id.tv_author);
+        assertTrue(teacher.isShown());
+        assertTrue(teacher.getText().toString().startsWith("王律"));
+        // The lesson still has one image, so the second render gives one page, not one per render.
+        assertTrue(images.isShown());
+        assertEquals(1, images.getAdapter().getCount());
     }
 
     /**
@@ -162,6 +195,46 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailActivity.startCourseBasic(host, lessonId, courseId);
         return Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Posts a refresh and takes the page through pause and resume, as when the user comes back to
+     * it after a change elsewhere. The page then loads and renders the lesson again.
+     */
+    private static void refresh(CourseDetailActivity lesson) {
+        EventBus.getDefault().post(new CourseRefreshEvent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(lesson);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(lesson);
+    }
+
+    /** Waits until the lesson's title has text and returns the title view. */
+    private static TextView awaitTitle(CourseDetailActivity lesson) throws InterruptedException {
+        TextView title = lesson.findViewById(R.id.tv_title);
+        await(() -> title.length() > 0);
+        return title;
+    }
+
+    /**
+     * Waits until the container's last child is a view other than previous, which means a new
+     * player has been added, and returns that player. An empty container, as between removing the
+     * old player and adding the new one, keeps the wait going.
+     */
+    private static View awaitNewPlayer(ViewGroup media, View previous) throws InterruptedException {
+        await(() -> media.getChildCount() > 0 && media.getChildAt(media.getChildCount() - 1) != previous);
+        View latest = media.getChildAt(media.getChildCount() - 1);
+        assertNotSame(previous, latest);
+        return latest;
+    }
+
+    /**
+     * Polls until done holds, for at most 50 rounds. Each round is about 20 ms of real time and
+     * 100 ms of looper time, so about 1 s of wall time before the caller's asserts fail instead of
+     * hanging.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     /**
